The message-reminder screen repeats the same logic three times, once each for the wchat, qq and shortMsg toggles. The initial state, the click handling, the building of the save request and the handling of a successful save are each written out as near-identical copies. The three copies can drift apart, and adding a fourth reminder would mean touching every copy. Each of these steps should be written once, parameterised by reminder type. The screen must behave exactly as it does now. That covers the server payload, the toggle updates, the stored config and the notification-access prompt after enabling wchat or qq.

The screen keeps three toggles in step with three integer flags in the stored bracelet config: wchat is type 1, qq is type 2, shortMsg is type 3. The same idea is spelled out at four points, and each point holds three copies.

The first point is initData. There, each toggle gets an if/else that calls setSelected(true) when the stored flag equals 1 and setSelected(false) otherwise. Each if/else is just setSelected(flag == 1) written long-hand. Collapsing each one into a single call keeps the same rule, selected only on exactly 1. Any other value, such as 0 or 2, still shows the toggle off.

The second point is the three @OnClick handlers. Each one returns early when checkBleDevice fails. Otherwise it calls loadBraceletConfigSave with its type and either 0 or 1, chosen by whether its own toggle is selected. The only differences are the type number and which ImageView is read. I want one private helper that takes the type and the toggle, performs the Bluetooth check and sends the opposite flag. The three handlers then shrink to a single call each.

The handler names wchatMsgRemind, qqMsgRemind and shortMsgRemind, their public visibility and their View parameter must all stay. The generated view binding calls target.wchatMsgRemind(p0), target.qqMsgRemind(p0) and target.shortMsgRemind(p0). Only the bodies change. I keep the helper's parameter as the ImageView instead of looking the toggle up from the type. That way the helper needs no mapping of its own, and each handler still names the toggle it belongs to.

The third point is the switch inside loadBraceletConfigSave. It sets the three reminder fields on the request. In each case exactly one field takes flag and the other two are read back from the stored config. Three statements can express this directly, each choosing between flag and the stored value by comparing type with that field's number. For example, take stored flags wchat=1, qq=0, shortMsg=1 and a tap on the unselected qq toggle. The current code reaches case 2 and sends wchat 1, qq 1 and shortMsg 1. The new code sends wchat 1 (type is not 1), qq 1 (type is 2) and shortMsg 1 (type is not 3), which is the same request.

There is one difference in the new shape. A type outside 1 to 3 used to leave all three reminder fields at whatever the request object defaults to. Now all three would be copied from the stored config. loadBraceletConfigSave is private, and the only calls into it pass 1, 2 or 3, so no caller can see this. The Javadoc states the old behaviour outright, though, so that sentence has to be corrected to match. For any real type the payload is identical, including the MAC with colons stripped, the joined week string and all the other copied fields. The server contract therefore does not move.

I also thought about pulling the whole config into one local variable to cut the repeated CuApplication.getBraceletConfigPrivider().getBraceletConfig() chains. That would mean naming the config's class, which this code never imports or spells out. I prefer to leave those calls as they are rather than guess at a type. Keeping the chains also means the rest of the request building stays untouched.

The fourth point is onSuccess. Its switch writes the confirmed flag into the stored config and sets the matching toggle. For types 1 and 2 only, it then calls checkNotification when the flag is 1. The setter differs per type, so that part stays a switch, but each case now also records which toggle belongs to it. After the switch, a single setSelected(flag == 1) covers all three toggles. A single condition, flag == 1 together with type being 1 or 2, covers the notification check. I write that condition as type == 1 || type == 2 rather than type != 3. That way an unexpected type still never triggers the prompt, which is also what the current switch does because it has no default branch.

The order inside onSuccess matters and has to survive. The stored flag is written first, then the toggle is updated, then checkNotification may show its dialog. After that comes saveData, and setToBond last. The new layout keeps that sequence. For type 2 with flag 1, the qq flag becomes 1, switchqqMsgRemind becomes selected, checkNotification runs, and the config is saved. For type 3 with flag 0, shortMsg becomes 0, switchshortMsgRemind is deselected, no notification check happens, and the config is saved, exactly as before. The local toggle variable starts as null and is only used when a case assigned it. An unexpected type therefore updates no view, matching the present no-op.

The error path does not change. onError still only defers to the base listener, so a failed save leaves both the toggle and the stored config alone. Because the new click helper still reads isSelected instead of flipping the view, a second tap before the first save returns sends the same request again. That is how the handlers behave today too. Changing it is a separate matter, and I am leaving it alone.

The surrounding comments stay accurate with one exception. The wchat handler's note says the selected state is not flipped and that the view follows only on success, which is still true. The qq and shortMsg notes about sharing the pattern and about skipping the notification check are also still true. The comment above the onSuccess switch describes the write, the toggle update and the wchat/qq check, which is still what happens. The one sentence that does need changing is the one in loadBraceletConfigSave's Javadoc about types outside 1 to 3.

A test for this should pin down the payload for each type against a fixed stored config: exactly one reminder field carries the requested flag and the other two match storage. It should check that initData selects a toggle only for a stored value of 1, and that a click sends 0 for a selected toggle and 1 for an unselected one. It should check that nothing is sent when checkBleDevice is false. For onSuccess, it should confirm that the notification check runs only for flag 1 on types 1 and 2, and never for type 3. It should also confirm that saveData is called once per successful save whatever the type.

@@ -60,23 +60,9 @@
      */
     private void initData() {
 
-        if(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind() == 1){
-            switchwchatMsgRemind.setSelected(true);
-        }else {
-            switchwchatMsgRemind.setSelected(false);
-        }
-
-        if(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind() == 1){
-            switchqqMsgRemind.setSelected(true);
-        }else {
-            switchqqMsgRemind.setSelected(false);
-        }
-
-        if(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1){
-            switchshortMsgRemind.setSelected(true);
-        }else {
-            switchshortMsgRemind.setSelected(false);
-        }
+        switchwchatMsgRemind.setSelected(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind() == 1);
+        switchqqMsgRemind.setSelected(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind() == 1);
+        switchshortMsgRemind.setSelected(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1);
 
     }
 
@@ -86,55 +72,42 @@
      */
     @OnClick(R.id.switchwchatMsgRemind)
     public void wchatMsgRemind(View view){
+        toggleRemind(1, switchwchatMsgRemind);
+    }
+
+    /**
+     * Type 2 picks the qq flag; same request-then-update pattern as the wchat toggle.
+     */
+    @OnClick(R.id.switchqqMsgRemind)
+    public void qqMsgRemind(View view){
+        toggleRemind(2, switchqqMsgRemind);
+    }
+
+    /**
+     * Type 3 picks the shortMsg flag; unlike types 1 and 2, enabling it does not check
+     * notification access.
+     */
+    @OnClick(R.id.switchshortMsgRemind)
+    public void shortMsgRemind(View view){
+        toggleRemind(3, switchshortMsgRemind);
+    }
+
+    /**
+     * Each toggle handler returns without sending a request when this is false.
+     */
+    public boolean checkBleDevice(){
+        return DeviceManager.checkBleOpen(getContext());
+    }
+
+    /**
+     * Shared by the three toggle handlers: a selected toggle requests flag 0 and an unselected one
+     * flag 1 for the given type; nothing is sent when checkBleDevice fails.
+     */
+    private void toggleRemind(int type, ImageView toggle){
         if(!checkBleDevice()){
             return;
         }
-
-        if(switchwchatMsgRemind.isSelected()){
-            loadBraceletConfigSave(1,0);
-        }else {
-            loadBraceletConfigSave(1,1);
-        }
-
-    }
-
-    /**
-     * Type 2 picks the qq flag; same request-then-update pattern as the wchat toggle.
-     */
-    @OnClick(R.id.switchqqMsgRemind)
-    public void qqMsgRemind(View view){
-        if(!checkBleDevice()){
-            return;
-        }
-        if(switchqqMsgRemind.isSelected()){
-            loadBraceletConfigSave(2,0);
-        }else {
-            loadBraceletConfigSave(2,1);
-        }
-    }
-
-    /**
-     * Type 3 picks the shortMsg flag; unlike types 1 and 2, enabling it does not check
-     * notification access.
-     */
-    @OnClick(R.id.switchshortMsgRemind)
-    public void shortMsgRemind(View view){
-        if(!checkBleDevice()){
-            return;
-        }
-
-        if(switchshortMsgRemind.isSelected()){
-            loadBraceletConfigSave(3,0);
-        }else {
-            loadBraceletConfigSave(3,1);
-        }
-    }
-
-    /**
-     * Each toggle handler returns without sending a request when this is false.
-     */
-    public boolean checkBleDevice(){
-        return DeviceManager.checkBleOpen(getContext());
+        loadBraceletConfigSave(type, toggle.isSelected() ? 0 : 1);
     }
 
     private void setToBond(){
@@ -143,7 +116,7 @@
     /**
      * type picks which reminder flag takes flag (1 wchat, 2 qq, 3 shortMsg); every other field is
      * copied from the stored config so the server receives a full configuration. A type outside 1
-     * to 3 sets none of the three flags.
+     * to 3 replaces none of the three flags, so all of them are copied from the stored config.
      */
     private void loadBraceletConfigSave(final int type,final int flag){
         BraceletConfigRequest request = new BraceletConfigRequest();
@@ -159,23 +132,9 @@
         // Week days are joined with commas, e.g. {1, 3, 5} becomes "1,3,5"; a null array falls
         // back to "1,2,3,4,5".
         request.setRemindWeek(week != null ? StringUtils.join(week,",") : "1,2,3,4,5");
-        switch (type){
-            case 1:
-                request.setWchatMsgRemind(flag);
-                request.setQqMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind());
-                request.setShortMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind());
-                break;
-            case 2:
-                request.setWchatMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind());
-                request.setQqMsgRemind(flag);
-                request.setShortMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind());
-                break;
-            case 3:
-                request.setWchatMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind());
-                request.setQqMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind());
-                request.setShortMsgRemind(flag);
-                break;
-        }
+        request.setWchatMsgRemind(type == 1 ? flag : CuApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind());
+        request.setQqMsgRemind(type == 2 ? flag : CuApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind());
+        request.setShortMsgRemind(type == 3 ? flag : CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind());
 
         request.setMessageRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getMessageRemind());
         request.setAppMsgRemind(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getAppMsgRemind());
@@ -196,35 +155,26 @@
             public void onSuccess(String o) {
                 // Writes the confirmed flag into the stored config and sets the matching toggle;
                 // flag 1 on wchat or qq also runs checkNotification.
+                ImageView toggle = null;
                 switch (type){
                     case 1:
                         CuApplication.getBraceletConfigPrivider().getBraceletConfig().setWchatMsgRemind(flag);
-                        if(flag == 1){
-                            switchwchatMsgRemind.setSelected(true);
-                            checkNotification();
-                        }else {
-                            switchwchatMsgRemind.setSelected(false);
-                        }
+                        toggle = switchwchatMsgRemind;
                         break;
                     case 2:
                         CuApplication.getBraceletConfigPrivider().getBraceletConfig().setQqMsgRemind(flag);
-                        if(flag == 1){
-                            switchqqMsgRemind.setSelected(true);
-                            checkNotification();
-                        }else {
-                            switchqqMsgRemind.setSelected(false);
-                        }
-
+                        toggle = switchqqMsgRemind;
                         break;
                     case 3:
                         CuApplication.getBraceletConfigPrivider().getBraceletConfig().setShortMsgRemind(flag);
-                        if(flag == 1){
-                            switchshortMsgRemind.setSelected(true);
-                        }else {
-                            switchshortMsgRemind.setSelected(false);
-                        }
+                        toggle = switchshortMsgRemind;
                         break;
-
+                }
+                if(toggle != null){
+                    toggle.setSelected(flag == 1);
+                }
+                if(flag == 1 && (type == 1 || type == 2)){
+                    checkNotification();
                 }
                 // Persists the config once, after whichever flag changed.
                 CuApplication.getBraceletConfigPrivider().saveData();
